The lost-and-found tests repeat the same steps in several places. The publish form tests each wait for the form to load, and not by the same condition. The claim tests open the claim form with identical lines, and the off-the-shelf tests repeat the route to the reason prompt. Reading a field, pressing send, finding the saved record and checking that nothing was sent are also spelled out each time.

Each shared step should exist once, so that a screen change needs one correction. Every publish form test should wait for the seeded category 证件. No existing check may be dropped or loosened.

The LF_05, LF_07 and LF_08 tests each come in pairs or threes that start from the same screen and differ only in what they type and what they expect. The shared opening is written out in every body. In the claim tests that opening is four lines: grant lostAndFoundClaim, open the detail for 黑色钱包, click 认领登记, and take the ClaimActivity. The two copies are identical, so a renamed button would have to be corrected twice.

The publish form is the more interesting case, because its copies have drifted apart. createForm returns as soon as the activity is there, and each caller then waits for tv_goods_type by itself. The publishing test waits until the text equals 证件, while the missing-name test and the long-description test wait only until the text is not empty. All three want the same thing, a form whose defaults are loaded, but two of them accept a weaker sign of it.

The difference shows with a value. If the category field held some interim text such as "..." before the default arrived, text.isNotEmpty() would be true at once and the test would go on with a form that is still loading. The comparison with 证件 is false for "..." and true only when the seeded default is in place. I have no evidence that the form shows such a text, but the stricter condition costs nothing, since the publishing test already depends on it.

So the wait belongs inside createForm, in its strict form. A caller then receives a form that is ready, and a new test on this form cannot forget the wait. The comment in the missing-name test, which explains that the refusal must come from the empty name and not from loading, describes every caller equally well, so its content moves to the KDoc of createForm. The project default stays an assertion in the publishing test, because that is a result the test checks and not a condition for starting.

For the claim tests I want a claimForm that returns both the detail and the claim activity. The successful claim needs the detail afterwards, because it checks that the screen beneath refreshes to 已认领. The refusal test needs only the form and can ignore the first component. A Pair fits, since openList already returns one and its callers already destructure it.

The two LF_08 tests share the power, the list, the click on 下架 and the answer to the dialog, and only the reason differs. A takeOffWallet with the reason as its parameter covers both. With "超期无人认领" it leads to the status 3 that the first test waits for, and with "" it leads to the prompt 请添加原因 that the second test expects. It returns the activity and the list, because the first test looks at the card again and the second looks at the screen.

Below these screen-level steps there are small phrases that recur. Reading a field takes findViewById<TextView>, then text, then toString, and it appears for the closing time, the project, the description, the item name and the title. A fieldText taking an Activity and an id says the same in one call. I type the parameter as Activity and not FragmentActivity, because findViewById is defined there and nothing more is needed. That requires one import.

Pressing the send button is the other phrase. The publish form, which also serves for editing, and the claim form both use the id R.id.send, so one pressSend covers every place. I considered a general helper that clicks any view by id, but it would save little over findViewById and performClick, whereas the send button is a step with a meaning of its own in these tests.

The publishing test searches the record store twice with the same predicate, once with any inside waitFor and once with first to obtain the record. If one predicate were changed and the other forgotten, the test would wait for one record and inspect another. An itemNamed built on firstOrNull serves both purposes. With only 黑色钱包 in the store it gives null for 身份证, so the wait continues; once 身份证 is saved it gives that record, just as first does now.

The non-null assertion after the wait is acceptable here. waitFor probably fails the test when its condition never holds, and the present code relies on the same thing, because first would throw if no record matched. The new form therefore fails in the same situation.

The refusal checks all assert that calls is empty for a path under app/css/cssLostProperty/, and only the last segment varies: saveLostProperty, receiveProperty or removeProperty. An assertNeverCalled that takes this segment builds exactly the same path, so "receiveProperty" still queries app/css/cssLostProperty/receiveProperty. I also pass the segment as the assertion message, so that a failure names the endpoint instead of reporting a bare AssertionError.

I leave some repetition alone on purpose. The claimer name and phone are typed in both claim tests, but they are the inputs under test, and a reader should see the valid and the invalid phone next to the expected outcome. The same holds for the literal "7001" and the name 黑色钱包, which read clearly where they stand. Hiding them behind constants would touch many more lines without removing a step.

The order of actions has to stay as it is. The power must be granted before the list or detail opens, so both claimForm and takeOffWallet call usePowers first. The header comment says that stored records are read back by id through item, which leaves out the lookup by name, so I correct that sentence and mention the shared helpers there too.

No new test case is needed, because the existing ones exercise every helper. What they must keep pinning down is unchanged: the error texts, the absence of a request after a refusal, the stored statuses, the trimmed description of 199 characters, and the refreshed screens. The only observable differences are the stricter wait in two LF_05 tests and the more informative message when a refused input is sent after all.

@@ -5,11 +5,13 @@
  * first tab, and detail tests reach the detail screen by tapping a card through openDetail. Write
  * actions are granted with usePowers before the screens open. Refused inputs are checked by
  * asserting that the matching save endpoint was never called, and stored records are read back by
- * id through item.
+ * id through item, or by name through itemNamed when the test cannot know the id. The steps that
+ * several tests share are in createForm, claimForm and takeOffWallet.
  */
 package com.dz.module_lost_and_found
 
 import testsupport.PartTest
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +79,26 @@
 
     private fun item(id: String) = record("cssLostProperty", id)
 
+    /** The first stored item with this name, or null while there is none. */
+    private fun itemNamed(name: String) =
+        StubServer.store().all("cssLostProperty").firstOrNull { it.get("name").asString == name }
+
+    /** The text a field holds now, whether it is a label or an input box. */
+    private fun fieldText(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Presses the send button, which has the same id on the publish form and the claim form. */
+    private fun pressSend(a: Activity) {
+        a.findViewById<View>(R.id.send).performClick()
+    }
+
+    /**
+     * No recorded call proves that a refused input was stopped before any request was made. The
+     * endpoint is the last part of the path and doubles as the failure message.
+     */
+    private fun assertNeverCalled(endpoint: String) {
+        assertTrue(endpoint, calls("app/css/cssLostProperty/$endpoint").isEmpty())
+    }
+
     @Test
     fun LF_01_tileShowsStatusTabsAddButtonAndSearch() {
         val (a, rv) = openList()
@@ -118,7 +140,7 @@
 
     @Test
     fun LF_03_offTheShelfDateIsTimeLimitDaysAfterCreation() {
-        val close = openDetail("黑色钱包").findViewById<TextView>(R.id.tv_close_time).text.toString()
+        val close = fieldText(openDetail("黑色钱包"), R.id.tv_close_time)
         // The date part must be the seeded creation day moved on by the item's 30-day limit, the
         // clock time is left unchecked, and the label ends with the day count in brackets; close
         // is passed as the message so a failure prints the actual text.
@@ -141,28 +163,32 @@
         assertEquals("7001", code.text)
     }
 
-    /** 新增 on the list: the publish form. */
+    /**
+     * 新增 on the list: the publish form. The form fills its defaults after loading, so it is
+     * returned only once the seeded category is in. No test then types into a form that is still
+     * loading, and a refusal comes from the input alone.
+     */
     private fun createForm(): CreateLostAndFoundOrderActivity {
         val (a, _) = openList()
         click(settle(a), "新增")
-        return next()
+        val c = next<CreateLostAndFoundOrderActivity>()
+        waitFor { fieldText(c, R.id.tv_goods_type) == "证件" }
+        return c
     }
 
     @Test
     fun LF_05_publishAFoundItem() {
         val c = createForm()
-        // The form fills its category and project defaults after loading, so typing waits for the
-        // category; both expected defaults come from the seed.
-        waitFor { c.findViewById<TextView>(R.id.tv_goods_type).text.toString() == "证件" }
-        assertEquals("阳光花园", c.findViewById<TextView>(R.id.tv_project).text.toString())
+        // Like the category that createForm waits for, the project default comes from the seed.
+        assertEquals("阳光花园", fieldText(c, R.id.tv_project))
         type(c, R.id.tv_goods_name, "身份证")
         type(c, R.id.tv_pickup_address, "2栋电梯口")
         type(c, R.id.tv_receive_phone, "13800000000")
-        c.findViewById<View>(R.id.send).performClick()
-        // The save completes asynchronously, so the new record is looked up by its name once it
+        pressSend(c)
+        // The save completes asynchronously, so the new record is looked up by its name until it
         // appears in the store.
-        waitFor { StubServer.store().all("cssLostProperty").any { it.get("name").asString == "身份证" } }
-        val saved = StubServer.store().all("cssLostProperty").first { it.get("name").asString == "身份证" }
+        waitFor { itemNamed("身份证") != null }
+        val saved = itemNamed("身份证")!!
         // The new item is expected with itemStatus 1 and with picker, project and category names
         // filled in by the app rather than typed by the test.
         assertEquals(1, saved.get("itemStatus").asInt)
@@ -174,23 +200,18 @@
     @Test
     fun LF_05_publishWithoutANameIsRefused() {
         val c = createForm()
-        // Waiting for the defaults ensures the refusal comes from the empty name, not from a form
-        // still loading.
-        waitFor { c.findViewById<TextView>(R.id.tv_goods_type).text.isNotEmpty() }
-        c.findViewById<View>(R.id.send).performClick()
+        pressSend(c)
         waitShows(c, "请输入物品名称")
-        // No recorded call proves the validation stopped before any request was made.
-        assertTrue(calls("app/css/cssLostProperty/saveLostProperty").isEmpty())
+        assertNeverCalled("saveLostProperty")
     }
 
     @Test
     fun LF_05_aLongDescriptionWithOuterSpacesIsTrimmedNotCrashed() {
         val c = createForm()
-        waitFor { c.findViewById<TextView>(R.id.tv_goods_type).text.isNotEmpty() }
         // 199 characters with two spaces on each side make 203; the field keeps only the 199 inner
         // ones, so the padding is stripped as the text goes in.
         type(c, R.id.extra_info, "  " + "钱".repeat(199) + "  ")
-        assertEquals("钱".repeat(199), c.findViewById<TextView>(R.id.extra_info).text.toString())
+        assertEquals("钱".repeat(199), fieldText(c, R.id.extra_info))
     }
 
     @Test
@@ -202,25 +223,33 @@
         val c = next<CreateLostAndFoundOrderActivity>()
         // The same form serves for editing: the existing name is loaded back in and the title
         // reads 修改.
-        waitFor { c.findViewById<TextView>(R.id.tv_goods_name).text.toString() == "黑色钱包" }
-        assertEquals("修改", c.findViewById<TextView>(com.dz.module_base.R.id.tv_title).text.toString())
+        waitFor { fieldText(c, R.id.tv_goods_name) == "黑色钱包" }
+        assertEquals("修改", fieldText(c, com.dz.module_base.R.id.tv_title))
         type(c, R.id.tv_goods_name, "黑色皮夹")
-        c.findViewById<View>(R.id.send).performClick()
+        pressSend(c)
         waitFor { item("7001").get("name").asString == "黑色皮夹" }
         // Editing must leave the status at 1.
         assertEquals(1, item("7001").get("itemStatus").asInt)
     }
 
-    @Test
-    fun LF_07_registerAClaim() {
+    /**
+     * 认领登记 on the wallet's detail: the claim form, paired with the detail that stays open
+     * beneath it. The claim power is granted before the detail opens, so the button can be found.
+     */
+    private fun claimForm(): Pair<LostAndFoundDetailActivity, ClaimActivity> {
         usePowers("lostAndFoundClaim")
         val d = openDetail("黑色钱包")
         click(settle(d), "认领登记")
-        val c = next<ClaimActivity>()
+        return d to next<ClaimActivity>()
+    }
+
+    @Test
+    fun LF_07_registerAClaim() {
+        val (d, c) = claimForm()
         type(c, R.id.tv_claimer_name_name, "李雷")
         type(c, R.id.tv_claimer_phone, "13900000001")
         type(c, R.id.extra_info, "本人领取")
-        c.findViewById<View>(R.id.send).performClick()
+        pressSend(c)
         // A claim moves the item to status 2, stores the claimer as receiver and fills in the
         // handler name.
         waitFor { item("7001").get("itemStatus").asInt == 2 }
@@ -235,26 +264,32 @@
 
     @Test
     fun LF_07_claimWithAWrongPhoneIsRefused() {
-        usePowers("lostAndFoundClaim")
-        val d = openDetail("黑色钱包")
-        click(settle(d), "认领登记")
-        val c = next<ClaimActivity>()
+        val (_, c) = claimForm()
         type(c, R.id.tv_claimer_name_name, "李雷")
         // A five-digit number fails the phone check, so the form shows the error and sends no
         // claim.
         type(c, R.id.tv_claimer_phone, "12345")
-        c.findViewById<View>(R.id.send).performClick()
+        pressSend(c)
         waitShows(c, "请你填写正确的手机号")
-        assertTrue(calls("app/css/cssLostProperty/receiveProperty").isEmpty())
-    }
-
-    @Test
-    fun LF_08_takeAnItemOffTheShelfWithAReason() {
+        assertNeverCalled("receiveProperty")
+    }
+
+    /**
+     * 下架 on the wallet's card, with the prompt answered by the given reason. Returns the list
+     * screen and its rows, where the outcome shows.
+     */
+    private fun takeOffWallet(reason: String): Pair<LostAndFoundManageActivity, RecyclerView> {
         usePowers("lostAndFoundRemove")
-        val (_, rv) = openList()
+        val (a, rv) = openList()
         // 下架 is a button on the list card itself, not on the detail.
         click(row(rv, "黑色钱包"), "下架")
-        answerDialog("超期无人认领")
+        answerDialog(reason)
+        return a to rv
+    }
+
+    @Test
+    fun LF_08_takeAnItemOffTheShelfWithAReason() {
+        val (_, rv) = takeOffWallet("超期无人认领")
         waitFor { item("7001").get("itemStatus").asInt == 3 }
         // The reason typed into the prompt is stored as removerInfo, and the status moves to 3.
         assertEquals("超期无人认领", item("7001").get("removerInfo").asString)
@@ -264,12 +299,9 @@
 
     @Test
     fun LF_08_takingOffWithoutAReasonIsRefused() {
-        usePowers("lostAndFoundRemove")
-        val (a, rv) = openList()
-        click(row(rv, "黑色钱包"), "下架")
         // An empty reason is rejected on the client, with the prompt shown on the list screen.
-        answerDialog("")
+        val (a, _) = takeOffWallet("")
         waitShows(a, "请添加原因")
-        assertTrue(calls("app/css/cssLostProperty/removeProperty").isEmpty())
+        assertNeverCalled("removeProperty")
     }
 }
